The command tests only ever give a tracker to Steve, who is also the only player whose name appears in the extra lore check. A plugin that filled in the wrong name, or put the item in the wrong inventory, would still pass. The reload test checks only the display name and never the tracker key. Tab completion is checked for "reload" but not for "give", and the key filter is tried with a single letter only. The tests should cover giving to a second player and pin down these gaps, so that regressions in targeting and filtering are caught.

Today the suite sends "hst give Steve mobs-slain" from the console and reads Steve's first slot. It checks the last lore line, "§fSteve was worthy and received a tracker.". Steve is the player the fixture provides, and the only player online in that test. That check proves a name gets filled in. It does not prove the name comes from the command's player argument. An implementation that always used the first online player, or put the item into Steve's inventory whatever the argument said, would give exactly the same result.

The gap I want to close is giving to someone other than Steve. The tab completion test already calls join("Alex") to put a second player online, so that helper exists and is the natural way to set this up. For the new case the console gives "hst give Alex mobs-slain". I then fetch Alex through Bukkit.getPlayerExact("Alex"), which is plain Bukkit API, and read his first slot. This needs an import of org.bukkit.entity.Player. I could have relied on whatever join returns, but its return type is defined in the test base class and I would rather not assume it. Going through the Bukkit facade keeps the test independent of that helper's signature.

The new test asserts three things. First, the last lore line reads "§fAlex was worthy and received a tracker.". Second, the "tracker" NBT string is "mobs-slain". Third, Steve's inventory still equals new ItemStack[41], the same all-empty comparison the refusal test already uses. Under the present code the suite says nothing about this case. With the new test, a plugin that hard-wired the sender or the first player would either put "Steve" in the lore or leave Steve's slots non-empty, and the test would fail.

The reload test reads the display name straight off the first slot in one expression. I want it to also confirm that the item is really the jumps tracker. Otherwise a stale or wrongly keyed template that happened to carry "§bJumper" would still pass. I pull the item into a local and add assertEquals("jumps", NBT.GetString(item, "tracker")), the same check the first test makes for mobs-slain. The display name assertion stays exactly as it is, just against the local.

Tab completion currently checks "re" giving ["reload"], "give", "st" giving ["Steve"], and "give", "Steve", "f" giving ["fly-time", "fly-distance", "fish-caught"]. Nothing confirms that the first argument also offers "give". So I add "gi" expecting ["give"]. I also want the key filter to be shown narrowing on a longer prefix, not just on the first character. With "fly" the config order already pinned by the "f" case gives ["fly-time", "fly-distance"]. "fish-caught" drops out because it does not start with "fly". That expected value follows directly from the existing assertion, so it adds no new assumption about the config.

I considered a few other checks and left them out. Case-insensitive player names in give depend on whether the plugin looks players up exactly or by prefix, and I don't want to guess. An empty-prefix completion of all players depends on ordering that nothing here fixes. I also kept the refusal test as it is. Adding a successful give to it would blur what it proves, and its count of four messages and its empty-inventory check have to stay intact.

The header comment lists what the file covers. It names give from the console, give after a reload, give refused three ways, and tab completion. It would be incomplete once a give to a second player exists, so I add that to the list.

Every check is additive. No existing assertion is loosened or removed. The four places are the Player import, the header comment, the new test placed after the first give test together with the sharpened reload test that follows it, and the two extra completion assertions.

@@ -1,6 +1,6 @@
 /*
- * Runs the command through the server's dispatcher. It covers give from the console, give after a
- * reload, give refused three ways, and tab completion.
+ * Runs the command through the server's dispatcher. It covers give from the console, give to a
+ * second player, give after a reload, give refused three ways, and tab completion.
  */
 package alrivel.havenstattrackers;
 
@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +33,28 @@
 	}
 
 	@Test
+	void giveToAnotherPlayerNamesThatPlayerInTheExtraLore() {
+		// With a second player online the tracker must land with Alex, and the extra lore must
+		// carry his name rather than Steve's; Steve's inventory stays empty.
+		join("Alex");
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "hst give Alex mobs-slain");
+		Player alex = Bukkit.getPlayerExact("Alex");
+		ItemStack item = alex.getInventory().getContents()[0];
+		List<String> lore = item.getItemMeta().getLore();
+		assertEquals("§fAlex was worthy and received a tracker.", lore.get(lore.size() - 1));
+		assertEquals("mobs-slain", NBT.GetString(item, "tracker"));
+		assertArrayEquals(new ItemStack[41], steve.getInventory().getContents());
+	}
+
+	@Test
 	void reloadShowsAChangedValueInTheNextTrackerGiven() throws Exception {
-		// After a reload the rebuilt template shows the new display name; the give goes through
-		// the same command's trackers label.
+		// After a reload the rebuilt template shows the new display name and still carries the
+		// jumps key; the give goes through the same command's trackers label.
 		reload("trackers.jumps.displayname", "&bJumper");
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "trackers give Steve jumps");
-		assertEquals("§bJumper", steve.getInventory().getContents()[0].getItemMeta().getDisplayName());
+		ItemStack item = steve.getInventory().getContents()[0];
+		assertEquals("§bJumper", item.getItemMeta().getDisplayName());
+		assertEquals("jumps", NBT.GetString(item, "tracker"));
 	}
 
 	@Test
@@ -65,8 +82,11 @@
 		join("Alex");
 		PluginCommand command = Bukkit.getPluginCommand("hst");
 		assertEquals(List.of("reload"), command.tabComplete(steve, "hst", new String[] {"re"}));
+		assertEquals(List.of("give"), command.tabComplete(steve, "hst", new String[] {"gi"}));
 		assertEquals(List.of("Steve"), command.tabComplete(steve, "hst", new String[] {"give", "st"}));
 		// Keys starting with f, in the config's order.
 		assertEquals(List.of("fly-time", "fly-distance", "fish-caught"), command.tabComplete(steve, "hst", new String[] {"give", "Steve", "f"}));
+		// A longer prefix narrows further and keeps the same order.
+		assertEquals(List.of("fly-time", "fly-distance"), command.tabComplete(steve, "hst", new String[] {"give", "Steve", "fly"}));
 	}
 }
